The supported-software view filter on patch status handles the "null" status (rows with no status yet) only when it is the sole selected value. If a saved view combines it with real statuses, for example "null,2", the whole text including the word "null" is handed to the generic criteria builder as if it were a status id. The filter then probably fails or silently drops the rows that have no status. A mixed selection should return rows matching any chosen status plus rows with no status. Single-value and all-three selections should behave as they do now.

The STATUS_ID branch of getDCViewFilterCriteria splits the incoming value on commas and then takes one of three routes. If there is exactly one entry and it is the literal text "null", it builds a STATUS_ID equal-to-null criterion directly. If the list has anything other than three entries, it passes the untouched value string to DCViewFilterUtil's generic builder. With exactly three entries it leaves criteria null, which means no restriction, presumably because every status is selected.

The weak spot is the middle route. The "null" marker is only recognised when it stands alone. Once a user picks "no status" together with one or more real statuses, the raw string goes to the generic builder, which builds its condition from dataType, tableName, columnName and comparator and knows nothing about this handler's "null" convention. It most likely treats "null" as one more value for the STATUS_ID column. That either produces a broken condition, and the surrounding catch block swallows the exception so criteria stays null and the filter disappears, or it produces a condition that never matches the rows whose STATUS_ID is actually empty. Either way the mixed selection does not do what the user asked for.

Take the value "null,2". Today values has two entries, the lone-null test fails, two is not three, and the generic builder receives "null,2". Under the new logic the "null" entry is taken out of the list. The generic builder receives only "2", and its result is ORed with STATUS_ID equal to null. The filter then returns rows with status 2 as well as rows without a status, which is what the selection means.

The inputs that work today must not change. "1,2" still goes to the generic builder exactly as given, including any spacing, because the new path only kicks in when a "null" entry is present. A lone "null" still yields the same equal-to-null criterion. Any three-entry list still yields null, and I keep that check first so it covers "null,1,2" the same way it does now.

I move the status logic into a private helper, getStatusCriteria, so the branch in getDCViewFilterCriteria becomes a single call. The branch would otherwise grow to three or four nested levels inside an already deep try block. The helper takes the same six strings that the generic builder takes, which keeps the call obvious and lets the helper forward comparator and searchValue2 unchanged. It is declared to throw Exception because the code around the call already catches Exception, so error handling stays as it is: a failure is printed and whatever criterion exists so far is returned.

One alternative would be to patch the lone-null test in place with a contains check and string replacement on the value. Stripping "null" out of the comma-separated text by replacement is fragile around leading, trailing and doubled commas, so I would rather walk the split entries. Each entry is trimmed and blank ones are skipped. "null" sets a flag, and everything else is collected into a list that is joined back with commas for the generic builder. A StringBuilder does the joining, which avoids depending on newer library helpers.

If the flag is set but no real status remains, the helper returns the equal-to-null criterion. That covers a lone "null" as today, and also variants such as " null" or "null,null". Those used to fall through to the generic builder, and now they are read the way the user plainly meant them. If real statuses remain but the generic builder returns null for them, the helper falls back to the null criterion alone instead of dropping the filter entirely, the same way the UPDATED_TIME branch falls back to its not-null check.

The comparator needs a word. The lone-null route already ignores it and always uses EQUAL, so the convention in this handler is that the "null" entry means "also include rows without a status". I keep that convention for the mixed case and attach the null part with OR. The real-status part still honours the comparator through the generic builder. A negating comparator combined with "null" would arguably want AND NOT_EQUAL instead. Nothing in this handler distinguishes comparator values today, so I do not invent comparator names here. That combination is worth checking against the comparators the view editor actually sends.

The header comment at the top lists the aliases that can produce a criterion. It still holds, but it should say that the status filter accepts "null" mixed with real ids. The inline comment about the literal "null" moves into the helper's javadoc, which describes the three-entry rule, the null handling and the OR combination. Two new imports, ArrayList and List, are needed for collecting the remaining ids.

Nothing changes in the UPDATED_TIME or ISSUPERCEDED branches, in the native variant that returns an empty string, or in the public signature, so callers built on DCViewFilterHandler see the same interface.

A test should pin down several outcomes. "null" alone gives STATUS_ID equal to null. "null,2" gives the generic criterion for "2" ORed with the null criterion. "2,null" gives the same result regardless of order. "1,2" is forwarded untouched. Any three-entry list, with or without "null", gives null. A case where the generic builder returns null for the remaining ids should confirm that the null criterion alone comes back.

Spacing deserves one more case: "null, 2" should send "2" without the space to the generic builder. "1, 2" without a null entry still goes through verbatim as today, so the new trimming cannot change the behaviour of existing saved views that never selected "no status".

@@ -3,7 +3,8 @@
  * views; the native SQL variant returns an empty string. As in the patch handler, columnId is
  * resolved through PatchFilterUtil to column details and an alias. Only the aliases
  * CustomerPatchStatus.STATUS_ID, CustomerPatchStatus.UPDATED_TIME and Patch.ISSUPERCEDED can
- * produce a criterion; any other alias yields null, meaning no restriction.
+ * produce a criterion; any other alias yields null, meaning no restriction. For STATUS_ID the
+ * literal value "null" may be combined with real status ids; rows without a status then match too.
  */
 package com.adventnet.sym.server.patch.filter;
 
@@ -14,6 +15,9 @@
 import com.me.devicemanagement.framework.server.dcViewFilter.DCViewFilterUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for returning the DB criteria for supported software filter from Device grouping view and saved customViews
@@ -46,15 +50,7 @@
                 String value = criteriaDetails.getString("value");
                 String searchValue2 = criteriaDetails.getString("searchValue2");
                 if("CustomerPatchStatus.STATUS_ID".equals(columnAlias)){
-                    String[] values = value.split(",");
-                    // The literal text "null" as the only value becomes a STATUS_ID equal-to-null
-                    // match.
-                    if(values.length==1 && values[0].equals("null")) {
-                        criteria = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), null, QueryConstants.EQUAL);
-                    }
-                    else if(values.length!=3) {
-                        criteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, comparator, value, searchValue2);  
-                    }   
+                    criteria = getStatusCriteria(dataType, tableName, columnName, comparator, value, searchValue2);
                 }
                 else if("CustomerPatchStatus.UPDATED_TIME".equals(columnAlias)) {
                     // Rows with no update time are always excluded. If the generic builder returns
@@ -112,6 +108,53 @@
         return criteria;
     }
 
+    /**
+     * Builds the STATUS_ID criterion. Exactly three entries mean every status is selected, so no
+     * restriction is returned. A list without a "null" entry is passed unchanged to the generic
+     * builder. The literal "null" entry matches rows without a status; when it is combined with
+     * real status ids, the criterion for those ids is ORed with the equal-to-null match.
+     */
+    private Criteria getStatusCriteria(String dataType, String tableName, String columnName, String comparator, String value, String searchValue2) throws Exception
+    {
+        String[] values = value.split(",");
+        if(values.length==3) {
+            return null;
+        }
+        boolean includeNull = false;
+        List<String> statusIds = new ArrayList<String>();
+        for(String entry : values) {
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if("null".equals(trimmed)) {
+                includeNull = true;
+            }
+            else {
+                statusIds.add(trimmed);
+            }
+        }
+        if(!includeNull) {
+            return DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, comparator, value, searchValue2);
+        }
+        Criteria nullCriteria = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), null, QueryConstants.EQUAL);
+        if(statusIds.isEmpty()) {
+            return nullCriteria;
+        }
+        StringBuilder statusValue = new StringBuilder();
+        for(String statusId : statusIds) {
+            if(statusValue.length() > 0) {
+                statusValue.append(",");
+            }
+            statusValue.append(statusId);
+        }
+        Criteria statusCriteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType, tableName, columnName, comparator, statusValue.toString(), searchValue2);
+        if(statusCriteria==null) {
+            return nullCriteria;
+        }
+        return statusCriteria.or(nullCriteria);
+    }
+
     @Override
     public String getNativeDCViewFilterCriteria(JSONObject criteriaDetails)
     {
